Nothing on the Rebirth armor shows its state. A player cannot tell whether a piece is ascended or invisible, or whether the chestplate's damage immunity is active, cooling down or ready. Hovering over a piece should show this, with the chestplate timers given in seconds.

All of the armor's behaviour is driven by NBT on each stack. The keys are Ascended, AscendInvs and Immune, and on the chestplate the two tick counters ImmuneRemaining and ImmuneDelay. The static helpers near the end of the class only answer yes or no about these values, and nothing turns them into text for the player. The only visible hint is the enchantment glint, which hasEffect ties to Ascended. Invisibility and the immunity timers have no display at all, so the immunity cooldown, which is probably set from the immuneCooldown and immuneLastingLength config values, stays invisible.

The natural place for this is the vanilla item tooltip hook, func_77624_a(ItemStack, EntityPlayer, List, boolean). I will override it next to getArmorModel and mark it @SideOnly(Side.CLIENT) in the same way. It only reads the compound and never writes to it. Adding a line such as "Ascended" to the display name would not work, because the name is shared by the item, not by the stack. Reusing hasImmunityDelay and hasImmuneRemaining would give only booleans, and I want the actual counts, so I read the integers directly with func_74762_e. The one new import is java.util.List, left raw to match the vanilla signature.

For edge cases, a stack with no compound shows nothing extra. I return early, just as the other methods here do, which also avoids hasImmunityDelay's odd true default. The timer lines appear only when the item is REBIRTH_ARMOR_CHESTPLATE. The counts are in ticks, so I divide by 20 and round up: one tick left shows "1s" rather than "0s". Remaining immunity takes priority over the cooldown because both counters run down together while immunity lasts. The counters only fall inside onArmorTick, so a chestplate that is not worn shows a frozen value, which matches how it actually behaves. A test should build a chestplate with set counters and check the exact strings.

Some examples. A chestplate with ImmuneRemaining 45 and ImmuneDelay 145 shows "Immune: 3s left". With ImmuneRemaining 0 and ImmuneDelay 25 it shows "Immunity ready in 2s". With both at 0 it shows "Immunity ready". Ascended boots with AscendInvs set show "Ascended" and "Invisible". Today all of these show only the item name.

@@ -27,6 +27,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class RebirthArmor extends ItemArmor{
 	public static final String[] tags = new String[] { "Ascended", "s" };
@@ -190,6 +192,26 @@
 			ItemStack itemStack, int armorSlot) {
 		return new ModelRArmor(armorSlot);
 	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		if(stack.field_77990_d == null)
+			return;
+		if(stack.field_77990_d.func_74767_n("Ascended"))
+			lines.add("Ascended");
+		if(stack.field_77990_d.func_74767_n("AscendInvs"))
+			lines.add("Invisible");
+		if(stack.func_77973_b().equals(Items.REBIRTH_ARMOR_CHESTPLATE)) {
+			int remaining = stack.field_77990_d.func_74762_e("ImmuneRemaining");
+			int delay = stack.field_77990_d.func_74762_e("ImmuneDelay");
+			if(remaining > 0)
+				lines.add("Immune: " + (remaining + 19) / 20 + "s left");
+			else if(delay > 0)
+				lines.add("Immunity ready in " + (delay + 19) / 20 + "s");
+			else
+				lines.add("Immunity ready");
+		}
+	}
 	
 	public static boolean getAscended(ItemStack stack){
 		if (stack.field_77990_d != null)
